spanishDereferenceYskgZmzM never does the work it is written for. It splits its fixed text on a letter the text does not contain, so it always returns at the size guard. Even past the guard, the lists it merges are not sorted, and two of its three outcomes could never be chosen. The method should sort the words of the text and pick its closing calls by how the two halves ended up in the result, with every outcome possible for some word order. It will then make collaborator calls where today it makes none. Its signature stays the same.

The entry point splits "MAROON_LIBERATE_HOTBOX" on a lowercase "a". The match is case sensitive and the text is all uppercase, so the result is one element holding the whole text. The size is 1, the guard `size <= 1` is true, and the method returns. Everything after the guard is code that never executes, including the merging and the three-way choice of calls.

The text is plainly three words joined by underscores, so the underscore is the natural separator. Splitting on it gives MAROON, LIBERATE and HOTBOX. That alone gets past the guard, and it is tempting to stop there, but working through the rest shows that the separator is only the first of three faults.

The second fault is in how the halves are built. With three words, `middle` is 1, so the halves are [MAROON] and [LIBERATE, HOTBOX]. The present code merges the lower half with the upper half to get `first`, and then the upper with the lower to get `second`. Each of those lists therefore already contains all the words, and neither is a half of anything.

A merge that takes the smaller head first also only yields an ordered list when both inputs are ordered, and [LIBERATE, HOTBOX] is not. Following the present lines with the separator corrected, `first` comes out as [LIBERATE, HOTBOX, MAROON], and `second` comes out the same. Merging those two gives [LIBERATE, HOTBOX, LIBERATE, HOTBOX, MAROON, MAROON]: six entries for three words, and still not in order.

The third fault is the `when`. It compares `merged` with `first` and with `second` by element equality, but `merged` holds the elements of both, which is twice the size of either. Two non-empty lists can never satisfy that, so the first two branches are dead whatever the text says, and only `else` could ever be taken.

So I want a real merge sort here. A small recursive function, `mergeSortWords`, returns a list of zero or one word as it is, and otherwise sorts each half and hands both to the existing merge. The entry point performs the outermost step itself, because it needs the two sorted halves as well as the full result in order to make its choice. `corporalChemistryExploitationXyyya` stays the only place that merges, and I tighten its comment so that it says both inputs have to be sorted.

For the choice, I keep the idea of comparing the result with its parts, but against something that can match. If the merged list equals the first half followed by the second, the halves were already in the right order. If it equals the second followed by the first, they only had to trade places. Anything else means that words from the two were mixed. Those are three cases that real word orders can produce, and they line up with the three branches that exist today.

I considered writing `first + second` and `second + first` directly as the branch conditions. It would work, but the reader would have to reconstruct the meaning at the top of each long block of calls. A private enum, `HalfArrangement`, with KEPT, SWAPPED and INTERLEAVED names the cases, and `arrangementOfHalves` holds the comparison in one spot. Comparing only the ends of the halves would be cheaper, but it would leave the merged list unused, and for a handful of words the cost does not matter.

With the present text, the new path goes like this. `first` is [MAROON]. The upper half is split into [LIBERATE] and [HOTBOX], which merge to [HOTBOX, LIBERATE]. The outer merge gives [HOTBOX, LIBERATE, MAROON]. The first half followed by the second would be [MAROON, HOTBOX, LIBERATE], which differs, while the second followed by the first is exactly the result. The arrangement is SWAPPED, and the method finishes with the single `evadeBatatoZCnoxH` call of that branch.

Other orders reach the other branches. HOTBOX, LIBERATE, MAROON gives halves [HOTBOX] and [LIBERATE, MAROON], and the result is the first followed by the second, so KEPT. LIBERATE, HOTBOX, MAROON gives [LIBERATE] and [HOTBOX, MAROON]; the result [HOTBOX, LIBERATE, MAROON] matches neither concatenation, so INTERLEAVED. The text is fixed, so only SWAPPED occurs in practice today, but the choice now follows from the words and would react if the text were edited.

Repeated words need one decision. If every word is the same, both concatenations are equal to the result, and the two conditions hold together. I check KEPT first, since halves that need no move are best described as in order, and I say so in a comment. Which of two equal strings the merge takes first makes no difference to the outcome, because the comparison is by content. The guard stays as well: a text without an underscore still gives one word and returns early, which also means neither half is ever empty further down.

`toMutableList` has no purpose once the list is only read, so I drop it. The halves remain `subList` views, and `mergeSortWords` may return such a view for a single word. That is safe because nothing writes to `parts`, and every merge builds a fresh list of its own. Recursion depth follows the number of words by halving, so three words go only three levels deep, counting the entry point.

The effect a caller can notice is that the method stops being a silent no-op. The merge makes collaborator calls itself, starting with `CorpusViscosityLegendre`, and it now runs twice for three words: once inside the upper half and once at the top. The calls of the chosen branch follow. The call sequences inside the branches keep their order; only the conditions that select them change. What those collaborators do when they are really invoked still has to be checked, since this method never gets as far as calling them today.

A test should pin down that the entry point reaches the SWAPPED ending for the fixed text. The method returns nothing and creates its collaborators locally, so that has to be observed through whatever effect they leave, or by exercising the private functions reflectively. At that lower level I would check the three word orders above, one list of identical words that must give KEPT, and that sorting returns each input word exactly as often as it went in, which the present double merging would fail. The header comment also has to describe the new selection, because its old wording about comparing with the partial lists no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds three entry points that push data through small sorting routines and call methods on
  * CorpusViscosityLegendre, HackmatackBootyObsequy and ProtuberantUremiaBrazierVelasquez along the
- * way. One splits a fixed text, merges its halves and picks a sequence of calls by comparing the
- * merged list with the partial ones. One quicksorts the byte values of the class name, and one
+ * way. One splits a fixed text into words, merge-sorts them and picks a sequence of calls by how
+ * the two sorted halves ended up in the result: kept in order, swapped or interleaved. One
+ * quicksorts the byte values of the class name, and one
  * bubble-sorts the bytes of a random UUID string built in the companion object. Nothing is kept on
  * the instance: each method builds its own lists and creates its collaborators locally.
  */
@@ -15,23 +16,26 @@
 
 class MinervaArmholeHyannis {
     fun spanishDereferenceYskgZmzM() {
-        // split matches only a lowercase a, and this uppercase text has none. So parts holds the
-        // whole text as its one element, and the guard below returns.
-        val parts = "MAROON_LIBERATE_HOTBOX".split("a").toMutableList()
+        // The words of the text are joined by underscores, so parts holds one element per word. A
+        // text without an underscore would be a single word, with nothing to sort.
+        val parts = "MAROON_LIBERATE_HOTBOX".split("_")
         val size = parts.size
         if (size <= 1) return
 
+        // Past the guard there are at least two words, so neither half is empty. With an odd
+        // number of words the second half is the longer one.
         val middle = size / 2
-        // Both halves are subList views of parts; they are only read here, so the views stay
-        // valid.
-        val first = corporalChemistryExploitationXyyya(parts.subList(0, middle), parts.subList(middle, size))
-        val second = corporalChemistryExploitationXyyya(parts.subList(middle, size), parts.subList(0, middle))
+        // Both halves are subList views of parts; they are only read, so the views stay valid.
+        // The last merge step is done here rather than in mergeSortWords, because the choice below
+        // needs the sorted halves as well as the full result.
+        val first = mergeSortWords(parts.subList(0, middle))
+        val second = mergeSortWords(parts.subList(middle, size))
         val merged = corporalChemistryExploitationXyyya(first, second)
 
-        // when compares lists by element equality. merged holds first.size + second.size elements,
-        // which is twice the size of either.
-        when (merged) {
-            first -> {
+        // The words decide which calls follow. For the text above the second half sorts entirely
+        // before the first one, which is the swapped case.
+        when (arrangementOfHalves(first, second, merged)) {
+            HalfArrangement.KEPT -> {
                 HackmatackBootyObsequy().evadeBatatoZCnoxH()
                 val legendre = CorpusViscosityLegendre()
                 legendre.marlinConfigurationTgmlmTTb()
@@ -43,10 +47,10 @@
                 secondLegendre.marlinConfigurationTgmlmTTb()
                 secondLegendre.marlinConfigurationTgmlmTTb()
             }
-            second -> {
+            HalfArrangement.SWAPPED -> {
                 HackmatackBootyObsequy().evadeBatatoZCnoxH()
             }
-            else -> {
+            HalfArrangement.INTERLEAVED -> {
                 val obsequy = HackmatackBootyObsequy()
                 obsequy.evadeBatatoZCnoxH()
                 obsequy.evadeBatatoZCnoxH()
@@ -63,7 +67,23 @@
         }
     }
 
-    // Merges two lists, taking the smaller head first.
+    // Returns the words in ascending order, each as often as it occurs in the input. The input
+    // list is left as it is.
+    private fun mergeSortWords(words: List<String>): List<String> {
+        // No word or a single word is already in order. The list itself is returned, which may be
+        // a view of the caller's list; the merge only reads its inputs and builds a new list.
+        if (words.size <= 1) return words
+
+        // Example: [LIBERATE, HOTBOX] is split into [LIBERATE] and [HOTBOX], which merge to
+        // [HOTBOX, LIBERATE].
+        val middle = words.size / 2
+        val first = mergeSortWords(words.subList(0, middle))
+        val second = mergeSortWords(words.subList(middle, words.size))
+        return corporalChemistryExploitationXyyya(first, second)
+    }
+
+    // Merges two sorted lists, taking the smaller head first. The result is only in order when both
+    // inputs are.
     private fun corporalChemistryExploitationXyyya(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         val legendre = CorpusViscosityLegendre()
@@ -114,6 +134,21 @@
         secondObsequy.evadeBatatoZCnoxH()
         CorpusViscosityLegendre().marlinConfigurationTgmlmTTb()
         return merged
+    }
+
+    // Tells how the two sorted halves are placed in the list they were merged into.
+    private fun arrangementOfHalves(
+        first: List<String>,
+        second: List<String>,
+        merged: List<String>
+    ): HalfArrangement {
+        // when compares lists by element equality. If all words are the same, both concatenations
+        // equal merged, and the halves count as kept because that case is checked first.
+        return when (merged) {
+            first + second -> HalfArrangement.KEPT
+            second + first -> HalfArrangement.SWAPPED
+            else -> HalfArrangement.INTERLEAVED
+        }
     }
 
     fun tetravalentUvvwjRZtIeFX() {
@@ -215,6 +250,18 @@
         }
     }
 
+    // The possible placements of two sorted halves in their merged list.
+    private enum class HalfArrangement {
+        // The whole first half comes before the second: [a, b] and [c, d].
+        KEPT,
+
+        // The whole second half comes before the first: [c, d] and [a, b].
+        SWAPPED,
+
+        // Words of one half lie between words of the other: [a, c] and [b, d].
+        INTERLEAVED
+    }
+
     companion object {
         /**
          * UUID.toString yields 36 ASCII characters (32 lowercase hex digits and four hyphens), so
